Pictures picked from device storage are decoded at full resolution before they are turned into JPEG blobs or shown, so a large camera photo takes its whole pixel size in memory and can exhaust the heap. The stored blob is also needlessly large. Thumbnails built from stored bytes are forced into a 100x100 square, which squashes any picture that is not square.

Loading from a file should cap the longest side at 1024 pixels. Thumbnails should keep the source proportions, with the longest side at 100 pixels. Bytes that cannot be decoded must still give null.

Today `convertImagePathToBitmap` creates an empty `BitmapFactory.Options` and passes it straight to `decodeFile`. The options set no sample size, so the decoder allocates every pixel of the source. `displayImageFromSDCard` does the same, calling `decodeFile` on the absolute path with no options at all. A 4000x3000 photo at four bytes per pixel needs about 48 MB for one bitmap. The registration and new-word screens probably run this more than once per picture, because one of them calls `convertImagePathToBitmap` twice for the same file, once to store the blob and once to log it. That is a plausible route to an `OutOfMemoryError` on ordinary phones.

The same bitmap then goes to `getByteFromLocalStorage`, which compresses it at JPEG quality 70 with no resizing. The blob kept in the database is therefore a full-resolution JPEG. Later it is only ever shown as a 100 pixel thumbnail.

`convertByteToBitmap` has the mirror-image problem. It decodes the whole blob at full size and then calls `createScaledBitmap(bmp, 100, 100, true)`. The comment above that call already admits that a 200x100 image comes out squashed. The full-size decode is also wasted work, since the result is thrown away straight after scaling.

The cure in both directions is the usual two-pass decode. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` are filled in. From those I pick a power-of-two `inSampleSize`, then decode for real with `inJustDecodeBounds` turned off. I want the sample size to be the largest power of two that still leaves the longest side at or above the target. A final `createScaledBitmap` then only ever shrinks, which keeps quality, and lands on the exact size I want. The helper that computes this takes width, height and one maximum side. It doubles the sample size while the longest side divided by twice the current value is still at least the maximum.

I considered setting `inSampleSize` alone and stopping there. Powers of two give uneven results, though. A 4000-pixel side would land on 2000 or 1000 and never near 1024. I also considered computing the final size and calling `createScaledBitmap` on a full decode. That keeps the memory spike I am trying to remove. Doing both steps, subsample first and exact scale second, is the only way to get a bounded allocation and a predictable size.

For the exact scale I add one private helper that fits a bitmap so its longest side equals a given maximum, keeping proportions. It takes a flag that says whether small images may be enlarged. Files from storage should never be enlarged, since that only makes blobs bigger. Thumbnails should keep behaving as today for small sources: a 50x50 image becomes 100x100 now and should still do so. Each new dimension is rounded and clamped to at least 1, so a very thin image cannot ask for a zero-width bitmap. When the scaled result is a new object I recycle the intermediate decode. It is local to these methods and nobody else holds it.

`displayImageFromSDCard` should not carry its own copy of this logic. It only needs to call `convertImagePathToBitmap` with the absolute path inside its existing `exists()` check. Its behaviour for a missing file stays as it is: the `exists()` guard and the null initial value are untouched. Its javadoc needs a sentence saying large pictures come back scaled down.

The constants go at the top of the class. One is 1024 for the longest side of pictures read from files. The other is 100 for the thumbnail side, which keeps the existing 100 pixel figure in one named place. 1024 is enough for anything this game shows full-screen from a word list. It cuts a typical photo's bitmap from about 48 MB to about 3 MB.

Undecodable input needs care. After the bounds pass, `outWidth` or `outHeight` stays at -1 when the header cannot be read. I return null at that point instead of attempting a second decode. A unit test elsewhere asserts that `convertByteToBitmap(new byte[0])` is null, and that still holds: the bounds pass on an empty array yields no dimensions. For files, `decodeFile` already returns null for a missing or unreadable path, so the early return keeps today's null result. I also keep the null check after the real decode, because a header can parse while the pixel data is corrupt. A null array passed to `convertByteToBitmap` still fails on `imgByte.length` exactly as before. I am not changing that contract here.

Two worked examples make the difference concrete. A 4000x3000 photo through `convertImagePathToBitmap` today decodes at full 4000x3000. Under the new lines the bounds pass reports 4000 as the longest side. 4000/2 = 2000 is at least 1024, while 4000/4 = 1000 is not, so the sample size is 2. The decoder returns 2000x1500, and the fit step scales by 1024/2000 to 1024x768. That is what then gets compressed into the blob. A 200x100 blob through `convertByteToBitmap` today comes out 100x100 and distorted. Now 200/2 = 100 meets the threshold and 200/4 = 50 does not, so it decodes at 100x50. The longest side already equals 100, so it is returned as is, in its true shape.

Callers will notice three things. Stored blobs for large pictures become smaller JPEGs of at most 1024 pixels per side. Thumbnails in the results list and the game screen keep their proportions, so one side may be under 100. Large images displayed from the word-images folder are downscaled. Layouts that assumed an exactly square thumbnail should probably be checked, though image views normally scale their content anyway. Images at or under 1024 pixels on both sides read from files are unchanged apart from the two-pass decode. Already-saved blobs are untouched, and nothing about the JPEG quality or Base64 format changes.

Tests should pin down a few cases. The empty array still returns null. A 200x100 encoded image yields 100x50, and a 50x50 one yields 100x100. For the file path, a picture larger than 1024 comes back with its longest side exactly 1024, and a smaller one keeps its original size. The sample-size helper is private, so it is best covered through those public results. The cases would need Robolectric or an instrumented run, because `BitmapFactory` is a platform class.

@@ -19,9 +19,15 @@
 
 public class ImageUtils {
 
+    // Longest side, in pixels, kept for pictures decoded from files on the device.
+    private static final int MAX_FILE_IMAGE_SIDE = 1024;
+    // Longest side, in pixels, of the thumbnails built from stored image bytes.
+    private static final int THUMBNAIL_SIDE = 100;
+
     /**
      * Returns null when the file is absent under external storage/KitkatGame/WordsImages/, or when
-     * BitmapFactory cannot decode it.
+     * BitmapFactory cannot decode it. Pictures whose longest side exceeds 1024 pixels come back
+     * scaled down to that size with their proportions kept.
      */
     public static Bitmap displayImageFromSDCard(String ImageName) {
         Bitmap bitmap = null;
@@ -30,14 +36,28 @@
         if (imgFile.exists()) {
 
             Log.e("File Name", imgFile.getPath());
-            bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            bitmap = convertImagePathToBitmap(imgFile.getAbsolutePath());
         }
         return bitmap;
     }
 
     public static Bitmap convertImagePathToBitmap(String imagePath) {
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        return BitmapFactory.decodeFile(imagePath, bmOptions);
+        // First pass reads only the header so the pixel size is known before any memory is taken.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bmOptions);
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+            return null;
+        }
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight,
+                MAX_FILE_IMAGE_SIDE);
+        bmOptions.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+        if (bitmap == null) {
+            return null;
+        }
+        // Large pictures are reduced so the longest side is 1024; smaller ones keep their size.
+        return scaleToFit(bitmap, MAX_FILE_IMAGE_SIDE, false);
     }
 
     /**
@@ -56,11 +76,20 @@
 
     public static Bitmap convertByteToBitmap(byte[] imgByte) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bytes that will not decode, including an empty array, yield null.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                THUMBNAIL_SIDE);
+        options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeByteArray(imgByte, 0, imgByte.length, options);
         if (bmp != null) {
-            // Forces a 100x100 result whatever the source shape, so a 200x100 image comes out
-            // squashed; bytes that will not decode yield null.
-            bmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+            // The longest side becomes 100 and the other follows the source shape, so a 200x100
+            // image comes out 100x50 instead of being squashed.
+            bmp = scaleToFit(bmp, THUMBNAIL_SIDE, true);
         }
         return bmp;
     }
@@ -115,5 +144,39 @@
         return bytes;
     }
 
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide after
+     * subsampling, so the final scale step only ever shrinks a decoded image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longest side equals maxSide, keeping its proportions. When
+     * allowUpscale is false, bitmaps already within maxSide are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide, boolean allowUpscale) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest == maxSide || (longest < maxSide && !allowUpscale)) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 
 }
